The wallet tests stop after a single withdrawal on each form. Nothing checks that a withdrawal on one form leaves the other form's balance and rate alone, or that a second withdrawal from the reopened wallet lowers the balance again. The chooser is only checked for one row, and nothing covers an empty balance. Leaving the wallet mid-request is only covered for the hand-work form. Repeated submits also wait on a toast that may already be showing. Please cover these flows, and make the waits tell a fresh answer from an old one.

The test class drives both wallet forms against a local backend built from the sample data, which can be overridden with appended lines such as balance.3=800. The existing cases each stop at one withdrawal. handWorkWithDrawIsRefusedThenLowersBalance ends by checking that the reopened wallet shows 19000.00 on the hand-work form. usdtWithDrawLowersBalanceThenIsRefused checks 4900.00 on the USDT form of its reopened wallet. Neither looks at the other form of that reopened wallet. So a backend or screen that mixed up balance.2 and balance.3 after a withdrawal would go unnoticed.

The first gap is cross-form isolation. The sample data gives a USDT balance of 5000 at 6.50 and a hand-work balance of 20000. After a hand-work withdrawal of 1000, the reopened wallet should still read "可提现余额：5000.00" and "汇率：1 USDT = 6.50" on the USDT form. After a USDT withdrawal of 100, it should still read "可提现余额：20000.00" on the hand-work form. These are sharpened checks on tests that already exist. I keep the reopened activity in a local so both forms can be read from it, and nothing existing is loosened.

The second gap is a repeated withdrawal, and the helpers make it awkward. waitToast only compares the latest toast's text. If a second hand-work withdrawal also answers "提交成功", waitToast returns at once on the toast from the first one, before the second answer has arrived. Today that is harmless only because no test expects the same toast twice. So I add a submit helper that records ShadowToast.shownToastCount() before tapping. It then waits until the count has grown and the latest text matches. Take the two withdrawals of 1000 and then 2000. Under the present helper, the second waitToast("提交成功") is satisfied immediately, and the following reopened call could pick up a missing or stale intent. Under the new helper it waits for the second toast, and the wallet it reopens shows 17000.00.

I keep waitToast for the existing cases, because the texts they wait for differ from any earlier toast in the same test. handWorkWithDrawIsRefusedThenLowersBalance also checks the loading dialog between the tap and the wait, which a combined helper would skip.

The repeated Thread.sleep(1000) followed by a tap on submit appears four times. The file's own header explains it as getting past the form's repeat guard. I fold that pair into a resubmit helper so the intent reads at the call site, and I mend the header comment to say so. The helper declares InterruptedException. Every test already throws Exception, so no signature changes.

A form in a reopened wallet is a fresh view, so its guard has most likely never fired. That is why the new consecutive tests tap it directly through submit instead of resubmit. If the guard turned out to be shared across instances, those tests would fail loudly on the missing toast rather than pass wrongly. That is the right direction to fail.

For the hand-work chain I re-post the account choice before the second withdrawal. Whether the reopened wallet remembers the earlier choice is probably not something it does, and the test should not depend on it. I also check the fee and payout for 2000 before submitting. The existing cases show 1000 costing 5.00 and the full 20000 paying out 19900.00, which puts the fee at half a percent in both. So 2000 should show "手续费：10.00" and "实际到账：1990.00". I stay away from amounts like 500, where a minimum fee or rounding rule could give either 2.50 or 3.00.

The USDT chain mirrors it. After 100 leaves 4900, the reopened form should clamp a typed 5000 to its new balance. It writes that balance as a double, the way 6000 became "5000.0", so the field reads "4900.0". A further 100 then leaves 4800.00, and the hand-work form of that wallet still shows 20000.00. I do not add new USDT payout figures. 15.23 for 100 at 6.50 fits more than one fee rule, so other amounts would be guesses.

For empty balances I open the wallet with balance.3=0 and balance.2=2. The hand-work form should show "可提现余额：0.00", clamp a typed 1000 to "0.0" and keep submit disabled. The USDT form should show "可提现余额：2.00" and clamp a typed 3 to "2.0". amountLimitsFollowBalances already shows an amount of 2 cannot be submitted, so submit stays disabled there too. The open helper waits for a non-empty balance text, and "可提现余额：0.00" is non-empty, so the load wait still works.

The chooser test only taps row 1 and checks that row 1 comes back checked. I add a case that first opens the chooser with nothing chosen, where no row should be checked, which is ListView.INVALID_POSITION. It then picks row 2, reopens and expects row 2 checked, then picks row 0 and expects row 0. That pins down that the check follows the latest choice rather than the first or a fixed row. It also checks that the choose prompt stays hidden after a choice. I do not assert account names or icons for rows 0 and 2, because the sample data is the only source for them and the existing test only establishes row 1.

leavingWalletCancelsRequestsAndEvents covers only the hand-work submit. A USDT submit likely goes through its own request and callback, so a separate case taps it with 100, destroys the wallet and clears mWallet so tearDown does not destroy it twice. It then gives the backend the same half second, idles the main looper and expects no toast and submit still disabled. I do not check the balance afterwards. The request may or may not have reached the backend before the wallet went away, and that check would be flaky.

The reopened wallets in the new chains are not destroyed by tearDown, which only knows mWallet. The existing reopened calls already leave theirs the same way, and the backend stop in tearDown does not wait for open exchanges. So this adds no new hazard.

Nothing in the shared helpers that WalletRun uses changes. open, waitFor, usdt, hand and text keep their signatures and behaviour, so printing the opened wallet's decor view works as before. Every existing assertion stays, and the only edits to existing tests are the extra reopened-wallet checks and the switch from the sleep-and-tap pair to resubmit.

@@ -3,7 +3,9 @@
  * started for each test from a temporary copy of its sample data. Answers arrive on OkHttp threads
  * and their callbacks are posted to the main looper, so every check that follows a request goes
  * through waitFor. Forms are located through a view that only they contain. Tests that tap submit
- * again first sleep a second to get past the form's repeat guard.
+ * again on the same form go through resubmit, which first sleeps a second to get past the form's
+ * repeat guard; a form in a reopened wallet is new and is tapped at once. Answers that may repeat
+ * an earlier toast are awaited through submit, which only accepts a toast shown after its tap.
  */
 package com.selderix.main;
 
@@ -134,6 +136,20 @@
 
     private static void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Taps submit and waits for the given toast, counting only toasts shown after the tap. */
+    private static void submit(View form, String text) {
+        // waitToast alone would accept an equal toast left by an earlier withdrawal.
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.tv_sure_with_draw);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
+
+    /** Taps submit on a form that was tapped before, once its one-second repeat guard has passed. */
+    private static void resubmit(View form) throws InterruptedException {
+        Thread.sleep(1000);
+        click(form, R.id.tv_sure_with_draw);
     }
 
     private static ListView accounts(Intent intent) {
@@ -207,6 +223,24 @@
         assertFalse(enabled(usdt));
         type(usdt, "3");
         assertTrue(enabled(usdt));
+    }
+
+    @Test
+    public void emptyBalancesAllowNoAmount() throws Exception {
+        // With no hand-work balance and a USDT balance of 2, every amount is clamped to the
+        // balance written as a double, and neither form can be submitted.
+        Activity activity = openWallet("balance.3=0", "balance.2=2");
+        View hand = hand(activity);
+        View usdt = usdt(activity);
+        assertEquals("可提现余额：0.00", text(hand, R.id.tv_total_money));
+        assertEquals("可提现余额：2.00", text(usdt, R.id.tv_total_money));
+        type(hand, "1000");
+        assertEquals("0.0", text(hand, R.id.et_with_draw_money));
+        assertFalse(enabled(hand));
+        // An amount of 2 cannot be submitted, so clamping 3 to the balance keeps submit disabled.
+        type(usdt, "3");
+        assertEquals("2.0", text(usdt, R.id.et_with_draw_money));
+        assertFalse(enabled(usdt));
     }
 
     @Test
@@ -229,6 +263,29 @@
     }
 
     @Test
+    public void chooserChecksTheLatestChoice() throws Exception {
+        Activity wallet = openWallet();
+        View hand = hand(wallet);
+        // Before any account is chosen, the chooser checks no row.
+        click(hand, R.id.btn_choose_account);
+        ListView list = accounts(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        // Choosing row 2 closes the chooser, and reopening it comes up with row 2 checked.
+        list.performItemClick(null, 2, 2);
+        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertEquals(View.INVISIBLE, hand.findViewById(R.id.choose_tip).getVisibility());
+        click(hand, R.id.btn_choose_account);
+        list = accounts(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(2, list.getCheckedItemPosition());
+        // Choosing row 0 afterwards replaces it, so the next chooser checks row 0.
+        list.performItemClick(null, 0, 0);
+        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertEquals(View.INVISIBLE, hand.findViewById(R.id.choose_tip).getVisibility());
+        click(hand, R.id.btn_choose_account);
+        assertEquals(0, accounts(shadowOf(wallet).getNextStartedActivity()).getCheckedItemPosition());
+    }
+
+    @Test
     public void handWorkWithDrawIsRefusedThenLowersBalance() throws Exception {
         Activity activity = openWallet();
         View hand = hand(activity);
@@ -241,13 +298,39 @@
         waitToast("提现账户不存在");
         assertTrue(enabled(hand));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Account 1 exists, so the withdrawal succeeds and the reopened wallet shows 20000 lowered
-        // by 1000.
+        // Account 1 exists, so the withdrawal succeeds; the reopened wallet shows 20000 lowered by
+        // 1000 while the USDT balance and rate stay as they were.
         choose("1", "1");
-        Thread.sleep(1000); // past the one-second guard
-        click(hand, R.id.tv_sure_with_draw);
+        resubmit(hand);
         waitToast("提交成功");
-        assertEquals("可提现余额：19000.00", text(hand(reopened(activity)), R.id.tv_total_money));
+        Activity again = reopened(activity);
+        assertEquals("可提现余额：19000.00", text(hand(again), R.id.tv_total_money));
+        assertEquals("可提现余额：5000.00", text(usdt(again), R.id.tv_total_money));
+        assertEquals("汇率：1 USDT = 6.50", text(usdt(again), R.id.tv_rate));
+    }
+
+    @Test
+    public void handWorkWithDrawsKeepLoweringBalance() throws Exception {
+        // Each successful withdrawal reopens the wallet from the backend, so a second one made in
+        // the reopened wallet lowers the balance again: 20000, then 19000, then 17000.
+        Activity activity = openWallet();
+        View hand = hand(activity);
+        choose("1", "1");
+        type(hand, "1000");
+        submit(hand, "提交成功");
+        Activity again = reopened(activity);
+        View next = hand(again);
+        assertEquals("可提现余额：19000.00", text(next, R.id.tv_total_money));
+        // The reopened form is new, so it is tapped without waiting for a guard. Its account is
+        // chosen again, and 2000 costs 10.00 in fees.
+        choose("1", "1");
+        type(next, "2000");
+        assertEquals("手续费：10.00", text(next, R.id.tv_commisson));
+        assertEquals("实际到账：1990.00", text(next, R.id.tv_with_draw_reality));
+        submit(next, "提交成功");
+        Activity third = reopened(again);
+        assertEquals("可提现余额：17000.00", text(hand(third), R.id.tv_total_money));
+        assertEquals("可提现余额：5000.00", text(usdt(third), R.id.tv_total_money));
     }
 
     @Test
@@ -266,8 +349,7 @@
         assertEquals("请输入提现金额", toast());
         // An amount of 1 is refused locally because its payout would not be above 0.
         type(hand, "1");
-        Thread.sleep(1000);
-        click(hand, R.id.tv_sure_with_draw);
+        resubmit(hand);
         assertEquals("实际到账金额需大于0", toast());
         // An event with an empty type counts as no account: the choose prompt shows again and
         // submit asks for an account.
@@ -275,8 +357,7 @@
         choose("1", "");
         assertEquals(View.VISIBLE, hand.findViewById(R.id.choose_tip).getVisibility());
         type(hand, "1000");
-        Thread.sleep(1000);
-        click(hand, R.id.tv_sure_with_draw);
+        resubmit(hand);
         assertEquals("请选择提现账户", toast());
         // No loading dialog ever appeared, so none of these taps sent a request.
         assertNull(ShadowDialog.getLatestDialog());
@@ -309,14 +390,36 @@
         type(usdt, "100");
         click(usdt, R.id.tv_sure_with_draw);
         waitToast("提现成功");
-        assertEquals("可提现余额：4900.00", text(usdt(reopened(activity)), R.id.tv_total_money));
+        // The reopened wallet shows 5000 lowered by 100, and the hand-work balance is untouched.
+        Activity again = reopened(activity);
+        assertEquals("可提现余额：4900.00", text(usdt(again), R.id.tv_total_money));
+        assertEquals("可提现余额：20000.00", text(hand(again), R.id.tv_total_money));
         // The old form still holds the 5000 balance and allows 5000, but the backend now has 4900
         // and refuses it, after which submit is enabled again.
         type(usdt, "5000");
-        Thread.sleep(1000);
-        click(usdt, R.id.tv_sure_with_draw);
+        resubmit(usdt);
         waitToast("余额不足");
         assertTrue(enabled(usdt));
+    }
+
+    @Test
+    public void usdtWithDrawsKeepLoweringBalance() throws Exception {
+        Activity activity = openWallet();
+        View usdt = usdt(activity);
+        type(usdt, "100");
+        submit(usdt, "提现成功");
+        Activity again = reopened(activity);
+        View next = usdt(again);
+        assertEquals("可提现余额：4900.00", text(next, R.id.tv_total_money));
+        // The reopened form clamps to its new balance, written as a double.
+        type(next, "5000");
+        assertEquals("4900.0", text(next, R.id.et_with_draw_money));
+        // A second 100 from the new form is answered like the first and leaves 4800.
+        type(next, "100");
+        submit(next, "提现成功");
+        Activity third = reopened(again);
+        assertEquals("可提现余额：4800.00", text(usdt(third), R.id.tv_total_money));
+        assertEquals("可提现余额：20000.00", text(hand(third), R.id.tv_total_money));
     }
 
     @Test
@@ -338,4 +441,21 @@
         assertNull(toast());
         assertFalse(enabled(hand));
     }
+
+    @Test
+    public void leavingWalletDuringUsdtWithDrawShowsNothing() throws Exception {
+        // As with the hand-work form, after submitting a USDT withdrawal and destroying the wallet,
+        // the pending answer must raise no toast and submit stays disabled.
+        View usdt = usdt(openWallet());
+        type(usdt, "100");
+        click(usdt, R.id.tv_sure_with_draw);
+        mWallet.destroy();
+        // Cleared so tearDown does not destroy the wallet a second time.
+        mWallet = null;
+        // Gives the backend time to answer, then runs whatever has reached the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast());
+        assertFalse(enabled(usdt));
+    }
 }
